A product parsed from JSON always comes back with a category object, even when the response has no Category entry or has it as JSON null. Code that checks whether the category is set therefore always finds it set, and may then show an empty category name instead of treating it as missing. The main photo already behaves correctly: when it is absent, the field stays null.

A missing or null category should give a null category, just as a missing photo does. A category that is present must parse exactly as it does today.

The JSON constructor delegates to the value constructor and passes `new Category(json.optJSONObject("Category"), null)` as the category argument. `optJSONObject` returns null when the key is missing, when it holds JSON null, or when it holds something that is not an object. In all three cases a fresh Category is still built around a null object, so `category` is never null for a product parsed from JSON. That Category probably just has empty fields.

The Javadoc above the constructor says Name and Category "may be absent". For Name that holds, because `optStringOrNull` yields null. For Category, absence is hidden behind a hollow object.

This matters because the rest of the program tests the category by reference. The product helpers compute `categorySet` as `product.getCategory() != null` and, in the same spot, `mainPhotoSet` as `product.getMainPhoto() != null`. Elsewhere they call `product.getCategory().getName()`.

For the photo that test is meaningful. The JSON constructor only builds an ImageUrls when `json.has("MainPhoto") && !json.isNull("MainPhoto")`, so a missing photo stays null. For the category the test is always true after JSON parsing. Any logic that fills in or hides a missing category never runs, and the name it reads is probably null.

Take an example. The input has Id 5, the required numbers, Url "x", and no Category key. Today `getCategory()` returns a Category built from null, and `categorySet` is true. After the fix `getCategory()` returns null and `categorySet` is false. The same holds for `"Category": null`.

A second input carries `"Category": {"Name": "Books"}`. It builds exactly the same Category as before, through the same `new Category(object, null)` call.

The direct fix would be a null check inline. That is awkward here because the parsing happens inside the `this(...)` call, and no statement can come before it. A conditional expression would have to call `optJSONObject` twice. Instead I add a small private static helper that reads the optional Category object and returns null when there is none. The argument list then simply calls it.

The photo has the same shape of problem, although its result is already right. It is passed as a literal null and patched up after the delegation, with its own copy of the URL-setting try block. I give it a matching static helper and pass the result straight into the value constructor. That constructor already sets the image URL from `mainPhoto.getSmall()` when the photo is non-null, so the duplicated block in the JSON constructor goes away.

Both optional nested objects are then handled one way, in one place. The photo keeps its exact present semantics. Missing or JSON null gives null. A value of another type still goes through `getJSONObject` and throws JSONException, as it does today. I deliberately do not switch the photo to `optJSONObject`, because that would turn a current exception into a silent null.

For the category I keep `optJSONObject`. Today a non-object Category value never throws; it yields a hollow Category. Treating it as absent is the honest version of that and does not introduce a new exception.

Some behaviour shifts slightly. Because the photo helper now runs among the constructor arguments, before `json.getString("Url")`, an input with both a malformed photo and a missing Url reports the photo problem first. Either way the caller gets a JSONException, which is all the callers catch for.

The image URL ends up the same. The value constructor performs the same `setUrl(new URL(mainPhoto.getSmall()))` and ignores the same MalformedURLException that the removed block did. The only difference is that this now happens before `source` is assigned, which nothing in between depends on.

`copy` passes `category` through unchanged, so a null category copies as null. The id-only constructor already leaves `category` null.

Callers mostly need nothing new. The best-products task and the product details code construct products from JSON and keep working. The helper code that reads the category name probably guards it behind `categorySet`. That still has to be checked, because that guard is exactly what starts returning false now. The main photo's nullability is unchanged, so the product view's use of `getMainPhoto().getSmall()` sees what it sees today.

Some comments need updating. The class header comment should say that a JSON product without a category or photo has those fields null. The constructor Javadoc should list MainPhoto among the optional keys and state the null result. `getCategory` and `getMainPhoto` should say when they return null.

Tests should pin down several cases. A product parsed without a Category key, with `"Category": null` and with `"Category": 3` has a null category. A product parsed with a Category object has a non-null category with the expected name. A missing or null MainPhoto gives a null photo and no image URL. A photo object gives an image URL equal to its small URL. A MainPhoto given as a string still throws JSONException.

@@ -3,7 +3,8 @@
  * bitmap and readiness flags for its thumbnail. It can be built from plain values, from an id
  * alone or from a JSON object. copy produces a new instance that shares the same field objects and
  * image state. In the value and JSON constructors, the thumbnail URL comes from the small size of
- * the main photo when one is given.
+ * the main photo when one is given. A product built from JSON without a Category or MainPhoto
+ * object has a null category or main photo, the same as a product built from an id alone.
  */
 package pl.zallavan.product;
 
@@ -80,8 +81,9 @@
 	
 	/**
 	 * Id, ReviewsCount, Rating, HasFamilyReviews, PriceMin, PriceMax, ShopsCount and Url are
-	 * required, and a missing or mistyped one throws JSONException; Name and Category may be
-	 * absent.
+	 * required, and a missing or mistyped one throws JSONException; Name, Category and MainPhoto
+	 * may be absent. An absent or JSON null Category or MainPhoto leaves the matching field null,
+	 * and a Category value that is not an object is treated as absent.
 	 */
 	public Product(JSONObject json, ShopOffer source) throws JSONException {
 		this(json.getLong("Id"),
@@ -92,23 +94,33 @@
 				json.getDouble("PriceMin"),
 				json.getDouble("PriceMax"),
 				json.getInt("ShopsCount"),
-				new Category(json.optJSONObject("Category"), null),
-				null,
+				optCategory(json),
+				optMainPhoto(json),
 				json.getString("Url"),
 				source);
-		// The photo is passed as null to the constructor above and is set here only when the key
-		// exists and is not JSON null.
-		if (json.has("MainPhoto") && !json.isNull("MainPhoto"))
-		{
-			JSONObject photo = json.getJSONObject("MainPhoto");
-			mainPhoto = new ImageUrls(photo);
-			try {
-				if(mainPhoto != null) {
-					setUrl(new URL(mainPhoto.getSmall()));
-				}
-			} catch (MalformedURLException e) {
-			}
+	}
+	
+	/**
+	 * Reads the optional Category object. A missing key, JSON null or a value that is not an object
+	 * gives null, so an absent category is reported as null by getCategory.
+	 */
+	private static Category optCategory(JSONObject json) throws JSONException {
+		JSONObject categoryJson = json.optJSONObject("Category");
+		if (categoryJson == null) {
+			return null;
 		}
+		return new Category(categoryJson, null);
+	}
+	
+	/**
+	 * Reads the optional MainPhoto object. A missing key or JSON null gives null; a value of another
+	 * type still throws JSONException.
+	 */
+	private static ImageUrls optMainPhoto(JSONObject json) throws JSONException {
+		if (!json.has("MainPhoto") || json.isNull("MainPhoto")) {
+			return null;
+		}
+		return new ImageUrls(json.getJSONObject("MainPhoto"));
 	}
 
 	public final long getId() {
@@ -143,10 +155,16 @@
 		return shopsCount;
 	}
 	
+	/**
+	 * Null when the product was built from an id alone, or from JSON without a Category object.
+	 */
 	public final Category getCategory() {
 		return category;
 	}
 	
+	/**
+	 * Null when the product was built from an id alone, or from JSON without a MainPhoto object.
+	 */
 	public final ImageUrls getMainPhoto() {
 		return mainPhoto;
 	}
